Until the initial viewport restore has run, the recorded zoom reads as -1, and anyone using it must know that this is not a real zoom level. Let callers ask for the restored zoom and supply their own value for when none exists, without setting off the restore.

The `zoom` field starts at `-1.0F` and holds that value until the restorer sets either `DEFAULT_ZOOM` or the zoom of the restored position. Only the comment above the field explains this. The field is public and has no accessor, so a reader who asks too early gets -1 and can pass it on as if it were a zoom level. Each careful reader has to repeat the comparison against a bare number.

I want one method that takes a fallback and returns it while the field still holds its starting value. I considered having the method call `getViewport()` first, so that a zoom would always be there. That goes through `viewportSupplier`, which probably runs the restore on first use, and asking for a number should not have that side effect. Making `zoom` a nullable `Float`, as `trackingState` is a nullable `Boolean`, would change the type of a public field and what early readers get from it. ViewportRestorer assigns `controller.zoom` directly, so the field stays a public `float` with the same starting value. That value gets a private name, `UNSET_ZOOM`, so the initializer and the check cannot drift apart.

Take a fallback of 15. Today, reading `zoom` before the restore gives -1. With `getZoomOr(15.0F)` the caller gets 15. Once the restorer has stored 12, the field reads 12 and so does `getZoomOr(15.0F)`. A stored zoom of 0 must also come back as 0, which is why I compare with the exact marker and not with "zero or less". A restored position whose zoom is really -1 would look unset, but the field already has that ambiguity. The method copies the field to a local first, so the value it checks is the value it returns even if the restorer writes in between.

A test should pin down that a fresh state returns the fallback, that asking leaves `zoom` at -1, and that after `getViewport()` the recorded zoom wins over the fallback. Setting the field to 0 directly would cover the remaining edge.

@@ -39,9 +39,14 @@
    */
   public Boolean trackingState;
   /**
-   * -1 until the restorer sets either DEFAULT_ZOOM or the zoom of the restored position.
+   * Marks zoom as not yet set by the restorer.
    */
-  public float zoom = -1.0F;
+  private static final float UNSET_ZOOM = -1.0F;
+  /**
+   * UNSET_ZOOM until the restorer sets either DEFAULT_ZOOM or the zoom of the restored position.
+   * Use getZoomOr to read it where the restore may not have run yet.
+   */
+  public float zoom = UNSET_ZOOM;
   public final Settings preferences;
   public final RequestLogger analytics;
   public final Executor executor;
@@ -77,6 +82,15 @@
     return viewportSupplier.zza();
   }
 
+  /**
+   * Returns the zoom recorded by the restorer, or fallback while none has been recorded.
+   * Unlike getViewport, this never starts the restore.
+   */
+  public final float getZoomOr(float fallback) {
+    float zoom = this.zoom;
+    return zoom == UNSET_ZOOM ? fallback : zoom;
+  }
+
   @Override
   public final boolean isTrackingLocation() {
     Boolean trackingState = this.trackingState;
